In active mode the client binds its data port to whatever free port the system hands out. Anyone behind a firewall that admits incoming connections only on certain ports cannot use active transfers reliably, because the announced port is different every time. Let callers limit active data ports to an inclusive range of local ports, for all three port negotiation commands, and go back to any free port if they wish. Busy ports should be passed over, and a just-used port not picked again first. A port the client explicitly requests is still tried first. Without a range, nothing changes.

The place where the client decides on a local data port is initDataPort. It builds a list of addresses on the local host of the command connection, tries to create a passive connector on each in turn, and returns at the first that works. The list has at most two entries: the port passed in and, if that one is not zero, a second entry with port 0. Port 0 means that the system picks a free port.

That is the whole of the choice a caller has today, which is to say none. The negotiation methods for PORT, LPRT and EPRT take no arguments, so they probably all end up here with port 0. For a client on an open network this is fine. For one behind a packet filter it is not: in active mode the server connects back to the client, and the filter has to know beforehand which ports to admit. A port drawn at random by the system cannot be written into such a rule, short of admitting the complete ephemeral range.

The present structure already suggests the remedy. The loop accepts any number of candidates and moves on when one cannot be bound, as the comment about falling back says. What is missing is a way to fill the list with something other than port 0. So I keep the loop and move the building of the list into a method of its own, dataPortCandidates, which knows about an optional range. The range lives in two fields, set through a public method dataPortRange that takes the lowest and the highest port.

I consider giving the three negotiation methods a port parameter instead. That pushes the work onto the caller: they would have to keep a counter, catch the failure when a port is busy, and try again, three times over. It also turns one firewall rule into an argument that has to be repeated before every transfer. The range is a property of the machine the client runs on, so it belongs to the client and is set once. A constructor parameter would suit that too, but the constructor is public and already long, and changing it disturbs anyone who calls it.

With no range set, both fields are zero, and I treat a first port of zero as "no range". Then the list is exactly what it is now. A request for port 0 gives one candidate, port 0. A request for port 40000 gives 40000 and then 0. Existing users of the client who never touch the range therefore see the same attempts in the same order.

Take the range 50000 to 50002 and a request for port 0. Under the present lines there is a single candidate, port 0, and the bound port may be any free one. Under the new lines the candidates are 50000, 50001 and 50002. If 50000 is free it is bound. If it is busy the loop goes on to 50001, and so on. Port 0 does not appear in the list at all, which matters: a silent fallback to a random port would announce something the firewall drops, and the transfer would hang instead of failing with a clear cause.

Always starting at the lowest port would be simpler, but it makes consecutive transfers use the same port. The server often connects from one fixed port of its own, so the same pair of endpoints comes back within moments, while one side may still hold the old connection in its waiting state. A field nextDataPort therefore remembers where to begin. After binding 50000 in the example it is 50001, so the next request tries 50001, 50002 and 50000. After binding 50002 it wraps back to 50000.

The wrap is done with a remainder over the size of the range. With nextDataPort at 50002 and a size of 3, the offsets are 2, 0 and 1, which gives 50002, 50000 and 50001. Every port in the range is tried exactly once, whatever the starting point. A range of one port works too: the size is 1, the offset is always 0, and the same port is tried every time, since there is nothing to rotate to.

An explicitly requested port needs a decision. It probably comes from opening the command connection, where a default data port is prepared before anything has been negotiated. I leave that first attempt alone, because a server that has been told nothing may connect there, and only replace the fallback behind it. If the requested port happens to lie in the range, it must not appear twice. A request for 50000 with the range above gives 50000, 50001, 50002, not 50000 again in the second position.

The price is that, with a range set, such a request fails once the requested port and the entire range are taken, where it would now land on any free port. I accept that, as it only concerns callers who ask for the restriction, and the method comment says that the requested port comes first and the range replaces what follows.

The position is advanced only after the connector has been created, inside the loop, and only when the bound port falls within the range. A requested port outside the range, say 40000, leaves the rotation untouched. In the default state the range is 0 to 0, so port 0 does pass the test, but the result is 0 again and nothing moves. That spares a separate condition for the case without a range.

Bad input should be caught when the range is set, not on some later transfer. The constructor side of this class already validates through Parameters.assertTrue, so I use it here. Accepted are 0 and 0, which restores the free choice, or a first port above 0, not greater than the last, with the last at most 65535. That turns away 50002 to 50000, 0 to 50000 and 50000 to 70000. Setting a range also puts the rotation back to its first port, since an old position could lie outside the new one.

The range takes effect for ports opened after the call, and setting it sends nothing to the server, so it can be done before connecting. The comments on the three negotiation methods mention it, because that is where a caller looks. The list is now an ArrayList, so CollectionUtil is no longer needed here and its import goes. A very wide range creates one address object per port on every negotiation. For the few dozen ports a firewall rule usually opens this is negligible, so I do not build a lazy iterator.

A test can use a connector factory that records the addresses it is asked for and refuses chosen ports. It should pin the unchanged lists without a range, the order and wrap within one, passing over a busy port, no attempt on port 0 once a range is set, no duplicate for a requested port inside it, and the return to port 0 after setting 0 and 0. The rejected combinations deserve a case each, and so does a fully occupied range, which has to surface as a failure.

@@ -2,7 +2,6 @@
 
 import com.elrorio.inet.ConnectorFactory;
 import com.elrorio.util.ArrayUtils;
-import com.elrorio.util.CollectionUtil;
 import com.elrorio.util.Parameters;
 import com.elrorio.util.Time;
 import com.elrorio.util.io.ByteArrayInputStream;
@@ -24,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +67,13 @@
     protected boolean passiveModeUsed;
 
     protected SyncRawConnection dataConnection;
+
+    // both ends are zero as long as any free port may be used
+    protected int firstDataPort;
+
+    protected int lastDataPort;
+
+    protected int nextDataPort;
 
     /**
      * Creates a new instance of the FtpClient class.
@@ -288,7 +295,32 @@
     }
 
     /**
+     * Limits active FTP data ports to the specified range of local ports.
+     * Busy ports are passed over, and the ports of the range are used in turn.
+     * A port explicitly requested by the client, such as the one prepared when
+     * the command connection is opened, is still tried before the range.
+     * The range applies to data ports opened after this call. Passing zero for
+     * both ends allows any free port again, which is the default.
+     *
+     * @param firstPort lowest port to use
+     * @param lastPort highest port to use
+     */
+
+    public void dataPortRange(int firstPort, int lastPort) {
+
+        boolean anyPort = firstPort == 0 && lastPort == 0;
+
+        Parameters.assertTrue(anyPort || (firstPort > 0 && firstPort <= lastPort && lastPort <= 65535), "Invalid data port range");
+
+        firstDataPort = firstPort;
+        lastDataPort = lastPort;
+        nextDataPort = firstPort;
+
+    }
+
+    /**
      * Negotiates an active FTP data port using standard PORT command.
+     * The port is taken from the data port range, if one is set.
      */
 
     public void dataPort() throws OperationException {
@@ -309,6 +341,7 @@
 
     /**
      * Negotiates an active FTP data port using long LPRT command.
+     * The port is taken from the data port range, if one is set.
      */
 
     public void longDataPort() throws OperationException {
@@ -329,6 +362,7 @@
 
     /**
      * Negotiates an active FTP data port using extended EPRT command.
+     * The port is taken from the data port range, if one is set.
      */
 
     public void extendedDataPort() throws OperationException {
@@ -1035,24 +1069,67 @@
 
     }
 
+    protected List<TransportAddress> dataPortCandidates(int port) throws Exception {
+
+        String host = commandConnection.localAddress().getHost();
+
+        List<TransportAddress> candidates = new ArrayList<>();
+
+        if (port != 0) {
+
+            candidates.add(new TransportAddress(host, port));
+
+        }
+
+        // without a range any free port will do when the requested one cannot be bound
+        if (firstDataPort == 0) {
+
+            candidates.add(new TransportAddress(host, 0));
+
+            return candidates;
+
+        }
+
+        int count = lastDataPort - firstDataPort + 1;
+
+        for (int i = 0; i < count; i++) {
+
+            int candidate = firstDataPort + (nextDataPort - firstDataPort + i) % count;
+
+            if (candidate != port) {
+
+                candidates.add(new TransportAddress(host, candidate));
+
+            }
+
+        }
+
+        return candidates;
+
+    }
+
+    protected void advanceDataPort(int boundPort) {
+
+        // the port used last may still be held by its connection, so the next search starts after it
+        if (boundPort >= firstDataPort && boundPort <= lastDataPort) {
+
+            nextDataPort = boundPort < lastDataPort ? boundPort + 1 : firstDataPort;
+
+        }
+
+    }
+
     protected void initDataPort(int port) throws Exception {
 
         Exception lastException = null;
 
-        List<TransportAddress> addresses = CollectionUtil.listOf(new TransportAddress[]{new TransportAddress(commandConnection.localAddress().getHost(), port)});
-
-        // falls back to any free port when the requested one cannot be bound
-        if (port != 0) {
-
-            addresses.add(new TransportAddress(commandConnection.localAddress().getHost(), 0));
-
-        }
-
-        for (TransportAddress current : addresses)
+        for (TransportAddress current : dataPortCandidates(port))
 
             try {
 
                 dataConnector = dataConnectorFactory.createPassiveConnector(current, commandConnection);
+
+                advanceDataPort(current.getPort());
 
                 passiveModeUsed = false;
 
